The walkthrough screen does simple work in a roundabout way. It first collects the three page models in one list, then loops over them to fill a second list with fragments. It looks up the same ViewPager twice in a row, and its view lookup goes through a nullable map that is created by hand and force-unwrapped at every access. Simplify this so that the setup of a page and the lookup of a view each read as one clear step. The pages, their order, the listeners and the results of view lookups must stay exactly as they are.

initViews builds its pages in two passes. It creates a list called pages with three WalkThroughModel values, assigns an empty ArrayList to fragmentArrayList, and then loops over pages to wrap each model in a WalkThroughFragment with the argument key "31". The pages list has no use apart from feeding that loop. Each of its entries also repeats the same shape: two getString calls and a drawable id, where only the number at the end of the resource names differs.

The view lookup has a similar detour. viewCache is a nullable HashMap that starts as null, so findCachedView must first check whether the map exists, and then needs !! to read from it and again to write to it. After that it does a get, a null check and a put by hand. The map is small and initViews already looks views up, so creating it late saves practically nothing, and it costs a nullable type and a branch.

For the pages, I want one private function that takes the three resource ids and returns the finished fragment. fragmentArrayList can then be filled directly from three calls to it. I considered keeping the list of models and mapping it to fragments, but that keeps the repeated getString calls and still needs a conversion to ArrayList, because that is the declared type of the property. With arrayListOf the type fits as it is, and the order of the pages is the order of the arguments. Each run of initViews still assigns a new list, so the comment about a fresh list stays true.

One detail in that function matters. The strings have to be resolved before the apply block on the fragment, because inside that block a plain getString call would resolve to the one on Fragment, which needs an attached fragment and would fail here. So I build the model first, in the scope of the activity, and only then create the fragment and set its arguments.

For the second page, the present lines create a WalkThroughModel from walkthrough_title_2, walkthrough_description_2 and img_walkthrough_2, and the loop puts it under "31" as the second element of fragmentArrayList. With the new lines, the second createPageFragment call receives those same three ids and returns a fragment whose arguments hold an equivalent model under "31", again at index 1. The only shift is that the strings for one page are now resolved just before its fragment is created, instead of all strings first, and nothing depends on that.

For the lookup, getOrPut from the standard library fits the existing rule exactly. It returns the stored value if that value is not null, and otherwise it runs the lambda, stores the result and returns it. The rule for views that are not found therefore survives: the null is stored, and the next call searches again. For this to hold, the value type must remain View?. A map of non-null View would be tidier to read, but findViewById can return null at run time, and I do not want to change how that case behaves.

Take ViewIds.tv_next on a fresh activity. Today the first call creates the map, finds no entry, calls findViewById and stores the view, and a second call returns the stored view. With getOrPut the map already exists, the first call runs the lambda and stores the view, and the second call returns the same instance without a search. If an id has no view in the layout, both forms store null, search again on each call, and pass null to the same unchecked cast to T, so the outcome is unchanged there too.

The two ViewPager calls can share one lookup through apply, with the adapter set before the page listener is added, as now. Inside that block, this means the ViewPager, so WalkThroughPageListener must be given this@WalkThroughAct. The comment on viewCache says the map is created on the first lookup, which stops being true, so it needs new wording. findCachedView and fragmentArrayList keep their names, types and visibility, because WalkThroughPageListener receives the activity and probably uses them.

A test should pin down that fragmentArrayList holds three WalkThroughFragment instances in the order 1, 2, 3, each with its model under "31", and that running initViews again assigns a different list. For the lookup, it should check that two calls with the same id return the same view. The click listeners keep the indexes 0 for Next and 1 for Skip, so they need no new case.

@@ -28,9 +28,9 @@
 class WalkThroughAct : BaseAct() {
 
     /**
-     * Created on the first lookup; maps a view id to the view found for it.
+     * Maps a view id to the view found for it, or to null when the lookup found none.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     // Pages served by the ViewPager
     lateinit var fragmentArrayList: ArrayList<Fragment>
@@ -40,37 +40,36 @@
     override fun getLayoutId(): Int = R.layout.act_walk_through
 
     override fun initViews() {
-        val pages = listOf(
-            WalkThroughModel(getString(R.string.walkthrough_title_1), getString(R.string.walkthrough_description_1), R.drawable.img_walkthrough_1),
-            WalkThroughModel(getString(R.string.walkthrough_title_2), getString(R.string.walkthrough_description_2), R.drawable.img_walkthrough_2),
-            WalkThroughModel(getString(R.string.walkthrough_title_3), getString(R.string.walkthrough_description_3), R.drawable.img_walkthrough_3)
-        )
         // A fresh list is made each time initViews runs, so the adapter never holds pages from an
         // earlier call.
-        fragmentArrayList = ArrayList()
-        for (page in pages) {
-            // Each page reads its model from the argument key "31".
-            fragmentArrayList.add(WalkThroughFragment().apply { arguments = bundleOf("31" to page) })
+        fragmentArrayList = arrayListOf(
+            createPageFragment(R.string.walkthrough_title_1, R.string.walkthrough_description_1, R.drawable.img_walkthrough_1),
+            createPageFragment(R.string.walkthrough_title_2, R.string.walkthrough_description_2, R.drawable.img_walkthrough_2),
+            createPageFragment(R.string.walkthrough_title_3, R.string.walkthrough_description_3, R.drawable.img_walkthrough_3)
+        )
+        findCachedView<ViewPager>(ViewIds.vp_walk_through).apply {
+            adapter = FragmentListAdapter(supportFragmentManager, fragmentArrayList)
+            addOnPageChangeListener(WalkThroughPageListener(this@WalkThroughAct))
         }
-        findCachedView<ViewPager>(ViewIds.vp_walk_through).adapter = FragmentListAdapter(supportFragmentManager, fragmentArrayList)
-        findCachedView<ViewPager>(ViewIds.vp_walk_through).addOnPageChangeListener(WalkThroughPageListener(this))
         findCachedView<TextView>(ViewIds.tv_next).setOnClickListener(WalkThroughNextClickListener(0, this))
         findCachedView<TextView>(ViewIds.tv_skip).setOnClickListener(WalkThroughNextClickListener(1, this))
+    }
+
+    /**
+     * Builds the fragment for one page from the resource ids of its title, description and image.
+     */
+    private fun createPageFragment(titleId: Int, descriptionId: Int, imageId: Int): Fragment {
+        // The strings are resolved here, by the activity, because the fragment is not attached yet.
+        val model = WalkThroughModel(getString(titleId), getString(descriptionId), imageId)
+        // Each page reads its model from the argument key "31".
+        return WalkThroughFragment().apply { arguments = bundleOf("31" to model) }
     }
 
     // Looks views up once and caches them by id
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // An id whose lookup returned null is stored as null, so it is looked up again on every
-        // call; only views that were found are reused.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view as T
+        // An id whose lookup returned null is stored as null, which getOrPut treats as absent, so
+        // it is looked up again on every call; only views that were found are reused.
+        return viewCache.getOrPut(id) { findViewById<View>(id) } as T
     }
 }
